The French client messages are written for java.text.MessageFormat, with doubled apostrophes and {0} placeholders. Yet the bundle gives callers no way to get a finished sentence from a key and its arguments, so each caller must build its own formatter and remember to use the French locale. The "FAILED" text also breaks this convention: it has a single apostrophe, so formatting drops the apostrophe. Callers should be able to get correctly formatted French text for any key straight from this bundle. Every message, including the failure one, should come out right.

The class is a plain ListResourceBundle. getContents returns the static contents table, and the fifteen constants repeat its keys. The comment above contents says doubled apostrophes such as n''est become one apostrophe "when the text goes through java.text.MessageFormat, which also fills {0}". So the texts are raw patterns, not display strings. Anyone who calls getString("MBEAN_NOT_FOUND") gets "MDSAppRuntimeMBean n''est pas disponible pour {0}" and still has to format it. Nothing in the class does that step, so every caller has to repeat it and choose a locale for number and date arguments.

The "FAILED" row is the one place where the table does not follow its own rule. Its text is "Echec de l'opération de transfert des métadonnées" with a single apostrophe. Under MessageFormat, a lone quote opens a quoted section that never closes. The quote is dropped and the output reads "Echec de lopération de transfert des métadonnées". The other rows with apostrophes, ARCHIVE_NOT_EXIST, ARCHIVE_EXIST, UNABLE_TO_CREATE_ARCHIVE, UNABLE_TO_DELETE_ARCHIVE and MBEAN_NOT_FOUND, all double theirs. A formatting entry point would make this defect show, so the row has to be doubled in the same change. This does change what a caller sees: getString("FAILED") will return "Echec de l''opération…", the same raw-pattern form as the other rows, and a formatted result will read "Echec de l'opération…".

I want a public static format method that takes a key and varargs arguments. It finds the row in contents, builds a MessageFormat with Locale.FRENCH, and returns the formatted string. I considered making it an instance method on top of getString, so that missing keys would fall back to parent bundles. But callers would then need a bundle instance just to format. A static method that reads the table the class already owns is simpler, and it keeps "French text" meaning this table only. The name format will not clash with anything on ResourceBundle. It needs imports for MessageFormat, Locale and MissingResourceException.

A key that is not in contents, including a null key (equals(null) is false for every row), ends the search with a MissingResourceException. The exception carries the class name and the key, the same type getString throws. A caller passing a key that has drifted from the table gets an error, not a silent fallback. The comment above the constants talks about falling back to parent bundles, so I extend it to say that format throws instead. If a caller passes an explicit null array, I substitute an empty one, so placeholders stay as {0} and no exception is thrown. Texts without placeholders, such as STARTED or COMPLETED, come back unchanged because they contain no quotes or braces.

Using Locale.FRENCH for the MessageFormat means numeric arguments get French grouping and decimal separators no matter what the JVM's default locale is. That fits a bundle that only serves French. The header comment describes what the class provides, so it gets one more sentence about format. Nothing else in the table or the constants changes. getContents still returns the same array without copying it, so ListResourceBundle lookups keep working as before.

Two examples. Today, format has no counterpart, and getString("MBEAN_NOT_FOUND") yields "MDSAppRuntimeMBean n''est pas disponible pour {0}". With the new method, format("MBEAN_NOT_FOUND", "monAppli") yields "MDSAppRuntimeMBean n'est pas disponible pour monAppli". For FAILED, running today's text through MessageFormat gives "Echec de lopération de transfert des métadonnées". After the doubling, format("FAILED") gives "Echec de l'opération de transfert des métadonnées".

A test should check several things. format on MBEAN_NOT_FOUND and ARCHIVE_EXIST should return one apostrophe and the substituted argument. format("FAILED") should contain "l'opération". format("UNKNOWN") should throw MissingResourceException, and its getKey should return "UNKNOWN". The test should also walk every constant through format, so that a key that no longer matches its constant fails at once rather than at runtime in a client.

@@ -2,11 +2,15 @@
  * Provides the French texts for the fifteen message keys, found by ResourceBundle.getBundle
  * through the _fr class suffix. A single static table of key and text rows is returned by
  * getContents and read by ListResourceBundle into its lookup map. The constants below repeat the
- * keys so callers can use names instead of literals.
+ * keys so callers can use names instead of literals, and format turns a key and its arguments
+ * straight into finished French text through java.text.MessageFormat.
  */
 package oracle.mds.lcm.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MDSLCMClientBundle_fr extends ListResourceBundle{
 	/**
@@ -15,6 +19,23 @@
 	 */
 	public Object[][] getContents(){
 	    return contents;
+	}
+
+	/**
+	 * Looks up the French text for key in contents and formats it with java.text.MessageFormat
+	 * under the French locale, so doubled apostrophes give one apostrophe and {0} is filled from
+	 * args. Only this table is searched; a key that is not in it, null included, is reported with
+	 * MissingResourceException like getString does.
+	 */
+	public static String format(String key, Object... args){
+	    for (int i = 0; i < contents.length; i++) {
+	        if (contents[i][0].equals(key)) {
+	            MessageFormat mf = new MessageFormat((String) contents[i][1], Locale.FRENCH);
+	            return mf.format(args == null ? new Object[0] : args);
+	        }
+	    }
+	    throw new MissingResourceException("No French text for key " + key,
+	        MDSLCMClientBundle_fr.class.getName(), key);
 	}
 	
 	/**
@@ -37,12 +58,13 @@
 		{ "EXPORTING", "Export des métadonnées à partir du référentiel" },
 		{ "DOWNLOADING", "Téléchargement des métadonnées à partir du serveur" },
 		{ "COMPLETED", "Opération de transfert des métadonnées terminée" },
-		{ "FAILED", "Echec de l'opération de transfert des métadonnées" },
+		{ "FAILED", "Echec de l''opération de transfert des métadonnées" },
 	};
 	
 	/**
 	 * Each constant's value equals its name and a key of contents; a key that changes on one side
-	 * only stops resolving here and falls back to parent bundles.
+	 * only stops resolving here and falls back to parent bundles through getString, while format,
+	 * which reads only this table, throws MissingResourceException for it.
 	 */
 	public static final String NODE_SERVER_REQUIRED_FOR_WEBSPHERE = "NODE_SERVER_REQUIRED_FOR_WEBSPHERE";
 	public static final String SERVER_REQUIRED_FOR_WEBLOGIC = "SERVER_REQUIRED_FOR_WEBLOGIC";
